Updates throttled by the sync cooldown can be lost. When a machine calls sync while the cooldown is still running, the change is only marked as changed. It reaches the client only if something calls sync again later. If that change is the last one before the machine goes quiet, players keep seeing stale state until some unrelated update arrives.

A sync made during the cooldown should still be sent, as soon as the cooldown ends. The limit of one block update per 5 server ticks must stay, and syncNow must still send at once.

Right now sync always calls m_6596_ first. It then sends a block update only if three things hold: the level is non-null, it is not the client (f_46443_ false), and syncCooldown is zero or less. When it sends, it sets syncCooldown to 5 and calls m_7260_ with the current state twice and flag 3. serverTick only counts the cooldown down. The comment inside sync says what happens to a throttled call: "the change is just marked and goes out with a later sync". That is the weak point. Nothing makes sure a later sync ever happens.

Take a machine that calls sync at some tick, which sends an update and sets syncCooldown to 5. Two serverTick calls later it changes state again and calls sync, with the cooldown at 3. Today that second call only marks the entity changed. That marks the data to be saved to disk but sends nothing to the client. If the machine has nothing more to report, the client keeps the state from the first update indefinitely. The cooldown does reach 0 three ticks later, but nothing looks at it then.

From what I know of the subclasses, the weather machine calls sync every 40 game ticks, so its lost changes are eventually covered. Its beam-end change, and the growth machine's changes, go through syncNow, which is unaffected. So the gap is probably not visible everywhere today. It is still a real hole in the contract the header comment promises: "Subclasses call sync or syncNow after visible changes". A subclass that trusts sync for an occasional final change, such as a machine finishing its work, would lose exactly that change.

The fix is for the base class to remember that a sync was held back and send it itself once the cooldown ends. I am adding a private boolean, syncPending. sync sets it when it runs on the server during the cooldown. serverTick checks it right after the decrement. When the flag is set and the cooldown has reached zero or less, serverTick sends the update. The throttle is unchanged: every update, immediate or deferred, still goes through the same path. That path restarts the cooldown, so there is still at most one update per cooldown window. Several throttled calls within one window collapse into a single deferred update. That is fine, because the update packet is built from the entity's current data through m_58483_ and m_5995_, not from a snapshot taken when sync was called.

To keep the immediate and deferred paths from drifting apart, I am moving the sending into one private method, sendUpdate. It clears syncPending, sets the cooldown, and calls m_7260_ with the same arguments as today. I am also replacing the literal 5 with a private constant. The interval then has a name that both the field documentation and sendUpdate can point to. The value stays 5, so the rate matches what the header comment states.

I considered flushing the pending change in sync itself the next time it is called. But that is exactly today's behaviour, and it depends on a next call that may never come. I also considered sending at once whenever the entity is marked changed, for example from the energy callback. That would bypass the throttle and flood clients when energy trickles in every tick, so it is not an option. Ticking is the only thing the base class can rely on, because UtilityBlock drives serverTick for every utility entity on the server. The flush therefore belongs in serverTick.

This leans harder on the existing rule that subclasses call super.serverTick. A subclass that forgets it already breaks the cooldown today: the cooldown never reaches zero, and after the first update no sync sends anything until syncNow. With the change, such a subclass would also never flush pending syncs. So the rule matters more than before, and I am restating it in the header comment next to the deferred-update behaviour. The weather machine overrides serverTick and probably calls super; that still needs checking, but it is already required today.

Where the subclass calls super matters less than it seems. Suppose a subclass calls super.serverTick first and then sync in the same tick. If the flush just ran, the cooldown is 5 again, so the subclass's sync becomes pending and goes out five ticks later. If nothing was pending, the cooldown may already be 0, and the subclass's sync sends at once. In both cases there is at most one update per window, and nothing is lost.

syncNow keeps its behaviour. It zeroes the cooldown and calls sync, which now reaches sendUpdate because the cooldown is 0. sendUpdate clears any pending flag, because the update it sends already carries the held-back change. Otherwise serverTick could send a redundant second update five ticks later. I am extending the syncNow comment to say it also covers any change still held back.

sendUpdate rechecks that the level is non-null and on the server, so it is safe however it is reached. sync checks this first and returns early on the client or with no level. The client never sets the flag, and an entity not yet in a level holds nothing pending. That is correct, since the client gets the full state from chunk data when the entity is placed or loaded. The flag is transient and deliberately not saved in m_183515_. After a reload the client receives fresh data anyway, so the stored format, Energy and Powered, is untouched.

Here is the example with values under the new lines. sync at tick T sends and sets the cooldown to 5. The serverTick calls at T+1 and T+2 bring it to 4 and 3. A sync at T+2 finds the cooldown at 3, so it sets syncPending, and the entity is marked changed as before. At T+3 and T+4 the cooldown drops to 2 and 1, and nothing is sent. At T+5 the decrement brings it to 0, serverTick sees the pending flag and sends the update, and the cooldown is 5 again. Under the present lines the T+5 tick does nothing, and the T+2 change stays unsent until some later call.

A second case covers an idle machine. With the cooldown at 0 and nothing pending, serverTick only skips the decrement, sees syncPending false, and sends nothing. So machines at rest still cause no traffic. The first sync after a quiet period still goes out immediately, exactly as now.

A test should pin this down with the test world already used for the utility machines. It should call sync twice within the window, with no further calls, and assert that exactly two block updates arrive, the second one cooldown-many serverTick calls after the first. It should also check that syncNow during a pending window sends once, and that no extra update follows when the cooldown later ends.

@@ -2,8 +2,10 @@
  * Holds what the utility machines share: a ModEnergyStorage exposed through the Forge energy
  * capability, the powered flag fed from redstone, and client syncing. Subclasses call sync or
  * syncNow after visible changes. On the server this marks the entity changed and sends a block
- * update at most once per 5 server ticks, with serverTick counting down the cooldown, so
- * subclasses must call super.serverTick. Saved data holds energy and powered, and the update tag
+ * update at most once per 5 server ticks, with serverTick counting down the cooldown. A sync that
+ * falls inside the cooldown is held back and serverTick sends it as soon as the cooldown is over,
+ * so no change is lost and subclasses must call super.serverTick. Saved data holds energy and
+ * powered, and the update tag
  * and packet are built from this entity.
  */
 package fr.talveno.deltatech.utility;
@@ -39,9 +41,18 @@
     private final LazyOptional<IEnergyStorage> energyCap;
     protected boolean powered;
     /**
+     * Server ticks between two block updates sent by sync.
+     */
+    private static final int SYNC_COOLDOWN_TICKS = 5;
+    /**
      * Server ticks left before sync may send another block update.
      */
     private int syncCooldown;
+    /**
+     * Set when sync was called on the server during the cooldown. serverTick then sends the
+     * update once the cooldown is over instead of waiting for another sync.
+     */
+    private boolean syncPending;
 
     protected UtilityBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, int maxReceive) {
         super(type, pos, state);
@@ -58,6 +69,9 @@
 
     public void serverTick() {
         if (syncCooldown > 0) syncCooldown--;
+        // A sync held back by the cooldown goes out as soon as the cooldown is over, so the last
+        // change before a quiet period still reaches the client.
+        if (syncPending && syncCooldown <= 0) sendUpdate();
     }
 
     /** Called on the server when a player uses the block with the main hand. */
@@ -70,15 +84,26 @@
     protected void sync() {
         m_6596_();
         // Only the server sends updates, and only when the cooldown is over. Otherwise the change
-        // is just marked and goes out with a later sync.
-        if (f_58857_ != null && !f_58857_.f_46443_ && syncCooldown <= 0) {
-            syncCooldown = 5;
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        // is marked and held back, and serverTick sends it once the cooldown is over.
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        if (syncCooldown <= 0) sendUpdate();
+        else syncPending = true;
     }
 
     /**
-     * Clears the cooldown so an important state change is sent at once.
+     * Sends a block update for this entity and starts the cooldown. The update is built from the
+     * current data, so it also carries any change that was held back.
+     */
+    private void sendUpdate() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        syncPending = false;
+        syncCooldown = SYNC_COOLDOWN_TICKS;
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Clears the cooldown so an important state change is sent at once, together with any change
+     * still held back by the cooldown.
      */
     protected void syncNow() {
         syncCooldown = 0;
